The squad detail screen does not hold up when the app goes to the background. If the system destroys and recreates it, the screen forgets which squad it was showing, because the squad id lives only in a field. A reload requested after the screen's state has been saved throws an exception instead of refreshing anything. Make the screen remember its squad across recreation, and let a reload requested at such a moment happen once when the user comes back. An id already set on the screen must win over the remembered one, and reloads in the foreground should behave as they do now.

The fragment keeps the squad it belongs to in a plain public field, `clanId`, and nothing writes that field to the saved instance state. When Android destroys the activity and later rebuilds it, the fragment manager creates a new instance through the empty constructor. The view comes back through `onCreateView`, but the field is null again. Whoever assigned the id the first time has probably done so on the old object and has no reason to repeat it.

The second gap is in `reload()`. It opens a transaction, detaches and re-attaches the fragment, and calls `commit()` without any condition. The fragment manager refuses an ordinary commit once the state has been saved and throws IllegalStateException. I know that `UserSquadFragment` calls `reload()` and also implements a Realm notification listener, so a request arriving while the app is in the background is plausible, though which path leads to it still has to be checked. Either way, a public method that means "refresh this screen" should cope with that moment.

For the id, I use the ordinary pair of `onSaveInstanceState` and `onCreate`. I restore in `onCreate` and not in `onCreateView` because `UserSquadFragment` has its own `onCreateView`, and I do not want the result to hang on when, or whether, it calls the parent. `onCreate` also runs before any view is built, so the id is ready for whoever needs it. The bundle key carries the class name as a prefix, so it is unlikely to clash with a key that a subclass might store.

For the reload, the obvious shortcut is `commitAllowingStateLoss()`, which silences the exception. I reject it because the transaction could then be lost if the activity is recreated, and it would rebuild a view that nobody is looking at. Remembering the request and carrying it out in `onResume` gives the user the refreshed screen at the moment it matters. A boolean is enough, since five requests in the background need only one rebuild.

The test for postponing is `isStateSaved()`, not whether the fragment is resumed. A paused fragment that is still partly on screen, for example beside another app, can commit safely today, and it should go on reloading immediately. Only the case in which `commit()` would throw takes the new path. In every other case the same detach, attach and commit run as before.

Two examples show the difference. Take a fragment with `clanId` set to "1042" whose process is killed in the background. Under the present lines the recreated instance has `clanId` null; under the new lines `onCreate` finds the stored value and the field is "1042" again. Now take two calls to `reload()` after the state is saved. At present the first already throws IllegalStateException. With the change both return normally, `reloadPending` is true, and the next `onResume` commits a single transaction.

Precedence matters for the id. If some code creates the fragment and sets `clanId` before `onCreate`, that value is newer than anything in the bundle, so I restore only when the field is null. A later assignment simply overwrites the restored value, as any assignment does. If the id is null when the state is saved, nothing is stored and the recreated fragment starts with null as it does now. `UserSquadFragment` inherits the restored id too, and it is worth checking that it does not treat a non-null value as proof that the data is already loaded.

The pending flag must not outlive its purpose. If the view is destroyed for another reason, the next one is built from scratch and a further reload would be wasted, so `onDestroyView` clears the flag. `reload()` also clears it just before it commits. That covers a direct call that lands after the state is unlocked but before `onResume`: the commit is only queued at that point, and a flag still set would queue a second rebuild. In `onResume` I check the flag after registering on the EventBus. Because `commit()` is asynchronous, a subclass that calls `super.onResume()` first can finish its own work before the detach happens.

A test should recreate the fragment and expect the same `clanId`, and should also restore with an id already assigned and expect the assigned one to stay. For the reload, it should request one after the state is saved, expect no exception, and then resume and count exactly one new view; a second pause and resume should build no more. A last case should call `reload()` while resumed and see the view rebuilt without waiting for another resume. The class comment and the comment on `reload()` need to mention the new behaviour, since the latter describes only the immediate rebuild.

@@ -2,7 +2,8 @@
  * Base fragment for a squad detail screen: it inflates the detail layout, keeps the current menu
  * state and asks the activity to rebuild its options menu whenever that state changes. It is
  * registered on the default EventBus only between onResume and onPause, and on pause it also stops
- * and clears its presenter.
+ * and clears its presenter. The squad id is kept in the saved instance state, and a reload asked for
+ * after that state has been saved is carried out on the next onResume.
  */
 package com.evvofen.WarThunderCompanion.squads;
 
@@ -26,7 +27,18 @@
     protected SquadsMenuState mState = SquadsMenuState.HIDE_MENU;
 
 
+    private static final String STATE_CLAN_ID = "BaseDetailClanFragment.clanId";
+
+    /**
+     * Id of the squad on this screen; survives recreation of the fragment by the system.
+     */
     public String clanId;
+
+    /**
+     * True while a reload waits for the next onResume.
+     */
+    private boolean reloadPending = false;
+
     public View rootView;
 
     protected DetailSquadPresenter presenter;
@@ -37,12 +49,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // an id that was set on this instance is newer than the saved one
+        if (savedInstanceState != null && clanId == null) {
+            clanId = savedInstanceState.getString(STATE_CLAN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (clanId != null) {
+            outState.putString(STATE_CLAN_ID, clanId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.squads_fragment_detail_squad,
                 container,
                 false);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the next view is built from scratch, so a waiting reload has nothing left to do
+        reloadPending = false;
     }
 
     /**
@@ -71,13 +109,24 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+
+        if (reloadPending) {
+            reload();
+        }
     }
 
     /**
      * Detaching and re-attaching in one transaction tears down and rebuilds this fragment's view,
-     * so onCreateView runs again.
+     * so onCreateView runs again. Once the state has been saved a commit is not allowed, so the
+     * reload then waits for the next onResume; several such requests lead to one reload.
      */
     public void reload() {
+        if (isStateSaved()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.detach(this);
         fragmentTransaction.attach(this);
